When several states of the same workflow are passed together as roles to add, replaceRoles returns a role set holding all of them, although a person has at most one state per workflow. The result should keep only the last one given, so that a member's status stays unambiguous.

The comment on `replaceRoles` promises that an added state replaces the other states of its workflow, because a person has at most one of them. The present code keeps that promise only against the current roles. It asks once whether `rolesToAdd` contains any member state and clears `ALL_MEMBER_STATUS` from the result, does the same for `ALL_EVENT_STATUS`, and then calls `addAll` with everything it was given. Nothing compares the added roles with each other, so two states of one workflow both end up in the returned set.

Take current roles of `ADMIN` and `HAS_SENT_JOINREQUEST`, nothing to remove, and the member states `IS_UNDECIDED` and `MEMBER` to add, in that order. Today the join request goes, but the result is `ADMIN`, `IS_UNDECIDED`, `MEMBER`, a person who is undecided and a member at once. If I add the roles one after the other and let each state clear its own workflow first, `MEMBER` pushes out `IS_UNDECIDED` and the result is `ADMIN`, `MEMBER`. With only `MEMBER` to add, both ways give `ADMIN`, `MEMBER`.

I considered throwing an `IllegalArgumentException` for conflicting states, but that turns a call that returns today into a failure. A fixed precedence between states would be a new rule that nothing in this method suggests. Letting the later state replace the earlier one is the documented replacement rule applied to each added role in turn. The workflow services hand in a single state with `ImmutableSet.of(...)`, so they should get the same result as before.

The winner depends on the iteration order of `rolesToAdd`, so the comment has to say so; a collection without a defined order still yields only one state, but the caller cannot choose which. A member state and an event state added together must both survive, since each clears only its own workflow. Tests should pin down two member states in both orders, two event states, one state of each workflow together, and an added role such as `ADMIN` that leaves the existing state alone.

@@ -178,20 +178,23 @@
     /**
      * Removes the roles to remove and adds the roles to add. A state of the member or of the event
      * workflow that is added replaces the other states of the same workflow, since a person has at
-     * most one of them.
+     * most one of them. The roles are added in the iteration order of the given collection: of
+     * several states of the same workflow only the last one is kept.
      */
     @Nonnull
     public static ImmutableSet<EntityMemberRole> replaceRoles(@Nonnull final Collection<? extends EntityMemberRole> currentRoles,
             @Nonnull final Collection<? extends EntityMemberRole> rolesToRemove, @Nonnull final Collection<? extends EntityMemberRole> rolesToAdd) {
         final Set<EntityMemberRole> result = new LinkedHashSet<EntityMemberRole>(currentRoles);
         result.removeAll(rolesToRemove);
-        if (hasAnyRoleOf(rolesToAdd, ALL_MEMBER_STATUS)) {
-            result.removeAll(ALL_MEMBER_STATUS);
+        for (final EntityMemberRole role : rolesToAdd) {
+            if (ALL_MEMBER_STATUS.contains(role)) {
+                result.removeAll(ALL_MEMBER_STATUS);
+            }
+            if (ALL_EVENT_STATUS.contains(role)) {
+                result.removeAll(ALL_EVENT_STATUS);
+            }
+            result.add(role);
         }
-        if (hasAnyRoleOf(rolesToAdd, ALL_EVENT_STATUS)) {
-            result.removeAll(ALL_EVENT_STATUS);
-        }
-        result.addAll(rolesToAdd);
         return ImmutableSet.copyOf(result);
     }
 }
